The delete entry in the message long-press menu can delete the wrong message. A long press records only the row's position. If messages are added to or removed from the list while the menu is open, that position may now hold a different message, and Delete removes that other message from the list and from chats.db. If the pressed message has disappeared, some other message is deleted in its place. Delete should remove exactly the message that was long-pressed, wherever it now sits, and do nothing if that message is no longer listed.

Today the long-press handler on a message's content view reads the Integer tag that getView puts on every bind. It stores that value in topIndex and the displayed text in strCopyContent, then shows the shared popup above the view. The popup's Delete listener later checks that topIndex is between 0 and the list size. It then deletes from chats.db whatever entity listMessage holds at that index, removes that index from the list, and calls notifyDataSetChanged.

The existing comment in DeleteClickListener already says the list can change after the long press. The only protection it offers is the bounds check. That check catches a list that shrank below the index. It does nothing about a list whose contents shifted. A position that is still in range but now belongs to another message passes the check, and that other message is deleted. The row goes from the screen and also from the database, so the user loses a message they never chose, and nothing brings it back.

Here is a concrete case. The list holds A, B, C and the user long-presses B, so topIndex is 1. While the menu is open, A is removed and the list becomes B, C. Delete sees 1 < 2, deletes C from chats.db, and removes C from the list. B, the message the user picked, stays. A second case: the list A, B, C becomes A, C because B itself went away. The present code again deletes C. The right outcome there is to delete nothing.

Copy does not have this problem. strCopyContent is captured from the pressed view at press time, so it already belongs to the right message. Only Delete turns a stale position back into a message.

The cause is that the selection is stored as an index rather than as the message. The fix is to remember the entity as well. At long-press time I take the entity at the tagged position from listMessage and keep it in a new package field, selectedEntity, next to topIndex. When Delete is clicked, I look that entity up in the current list and use the position it has now. If it is not found, the listener only dismisses the menu, as it does today for an out-of-range index.

The lookup matches by reference (==), not with indexOf. indexOf goes through equals, and I would have to check how IMMsgDBEntity defines equals. If it compares fields, a different message with the same content and time could be taken for the selected one. The object in listMessage that the user pressed is the thing to delete, so identity is the exact test.

To keep the common case cheap, the lookup first tries topIndex itself. Usually nothing has changed since the press, and the entity is still at that position, so one comparison confirms it. Only when that misses does it scan the whole list. I put this in a small package-level method on the adapter. The nested static listeners already reach into the adapter's fields, so a method sits alongside them naturally. It returns -1 when nothing is selected, when listMessage is null (getCount already treats null as empty), or when the entity is absent.

I considered other approaches the code seems to invite. One is to keep the long-pressed view and read its tag again on Delete, since getView refreshes that tag on every bind. But the ListView recycles views. After notifyDataSetChanged the anchor view can be rebound to a different row, and its tag would then name that row, which is the same failure in another form. A second is to update topIndex from inside getView. getView does not know which row the user pressed, so it would also have to track the entity, and the entity is what I am storing anyway. A third is to delete by object with listMessage.remove(entity). That again relies on equals, and it gives no clean way to skip the database delete when the message is gone.

In the long-press listener I only record an entity when the tag position is within getCount(). Otherwise I set selectedEntity to null, so Delete then does nothing. In normal use the tag comes from the latest bind and is always in range, so this is only a safety net.

After a successful delete I reset selectedEntity to null and topIndex to -1. A second Delete click without a new long press then cannot remove anything else. In practice the menu closes right away, but the reset makes the state say plainly that nothing is selected. The delete itself now calls chatDao.delete with the stored entity instead of a fresh listMessage.get(topIndex). The database and the list are then guaranteed to lose the same message, and the database still comes first with closeDb right after, as before.

Running the examples through the new code: with A, B, C and B pressed, then A removed, the fast check at index 1 finds C, which is not B. The scan finds B at 0, so B is deleted from chats.db and from the list, leaving C. With B removed instead, the scan finds nothing, so nothing is deleted and the menu closes. With an unchanged list, the fast check confirms B at 1, and the result is exactly what happens today.

Nothing a caller passes or receives changes. The constructor, getCount, getItem, the view types and the field names topIndex and strCopyContent all stay. topIndex keeps its meaning as the position recorded at the press, but it is now only a hint for the lookup. I will update its doc comment, the long-press comment that lists which fields the buttons read, the comment in DeleteClickListener, and the class header, which currently says the listeners act purely on the stored fields. The copy path, the popup placement and the link handling are untouched.

A test should populate the adapter with three entities, simulate a long press on the middle row, and then mutate the list in each of three ways: insert at the front, remove the first element, remove the pressed element. After each mutation it should invoke Delete and assert that the pressed entity is the one removed, or that the list is unchanged in the last case. It should also include two entities that are equal in content but distinct objects, to confirm that only the pressed object is removed. An unchanged-list case should confirm the old behaviour still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages as sent or received bubbles, choosing the layout from each entity's isSelf
  * string, and replaces link spans in the text with in-app handling. A long press on a message
- * stores its text and position in adapter fields and opens one copy/delete popup that the
- * constructor builds once. The copy and delete listeners then read those fields, so they act on
- * whichever message was long-pressed last. Delete removes the entity from chats.db and from the
- * list, then redraws. Link taps are ignored while the popup is showing.
+ * stores its text, position and entity in adapter fields and opens one copy/delete popup that
+ * the constructor builds once. The copy and delete listeners then read those fields, so they act
+ * on whichever message was long-pressed last. Delete finds that entity in the list again, removes
+ * it from chats.db and from the list, then redraws; if it is no longer listed, nothing is deleted.
+ * Link taps are ignored while the popup is showing.
  */
 package com.android.hht.superapp.adapter;
 
@@ -61,10 +62,16 @@
      */
     String strCopyContent = "";
     /**
-     * Position of the last long-pressed message, or -1 before any. DeleteClickListener checks it
-     * against the list size before removing.
+     * Position of the last long-pressed message at the time of the press, or -1 before any. It is
+     * only a hint: DeleteClickListener looks selectedEntity up in the list and uses its current
+     * position, since messages can be added or removed while the menu is open.
      */
     int topIndex = -1;
+    /**
+     * The last long-pressed message, or null before any press and after it has been deleted.
+     * Delete acts on this entity, never on whatever message now sits at topIndex.
+     */
+    IMMsgDBEntity selectedEntity = null;
     GroupTopMsgListAdapter mAdapter = null;
     /**
      * Reads avatar and user_id from the UserInfo preferences once: sent rows show that avatar, and
@@ -104,6 +111,27 @@
         // including null, gives a received row.
         return Boolean.parseBoolean(((IMMsgDBEntity) listMessage.get(position)).isSelf) ? TYPE_TEXT_SEND
                 : TYPE_TEXT_RECV;
+    }
+
+    /**
+     * Returns the current position of selectedEntity in listMessage, or -1 when nothing is
+     * selected or the message is no longer in the list. The entity is matched by reference, so a
+     * different message with the same content is never taken for it. topIndex is tried first
+     * because the list usually has not changed since the long press.
+     */
+    int indexOfSelectedEntity() {
+        if (selectedEntity == null || listMessage == null) {
+            return -1;
+        }
+        if (topIndex >= 0 && topIndex < listMessage.size() && listMessage.get(topIndex) == selectedEntity) {
+            return topIndex;
+        }
+        for (int i = 0; i < listMessage.size(); i++) {
+            if (listMessage.get(i) == selectedEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View dynamicCreateView(int position) {
@@ -273,8 +301,15 @@
         TextView tv = (TextView) v;
         adapter.strCopyContent = tv.getText().toString();
         // The tag is the Integer position set in getView. This must run before the copy or delete
-        // buttons are used, since they read topIndex and strCopyContent.
+        // buttons are used, since they read selectedEntity, topIndex and strCopyContent.
         adapter.topIndex = ((Integer)v.getTag()).intValue();
+        // Remember the message itself too, so a later change to the list cannot make the delete
+        // button act on another message.
+        if (adapter.topIndex >= 0 && adapter.topIndex < adapter.getCount()) {
+            adapter.selectedEntity = (IMMsgDBEntity) adapter.listMessage.get(adapter.topIndex);
+        } else {
+            adapter.selectedEntity = null;
+        }
         int w = v.getWidth();
         int h = v.getHeight();
         int wM = adapter.menuWindow.getWidth();
@@ -316,17 +351,22 @@
     
 	@Override
 	public void onClick(View v) {
-        // Checks topIndex against the current size, because the list can change after the long
-        // press. When it is out of range, the menu just closes.
-        if (adapter.topIndex >= 0 && adapter.topIndex < adapter.listMessage.size()) {
+        // The list can change between the long press and this click, so the position recorded
+        // then may now hold another message or none. The selected message is looked up again,
+        // and when it is no longer listed the menu just closes.
+        int index = adapter.indexOfSelectedEntity();
+        if (index >= 0) {
+            IMMsgDBEntity entity = adapter.selectedEntity;
             // The row is deleted from chats.db before it leaves the list, and the database is
             // closed right after.
             ChatDataDao chatDao = new ChatDataDao(adapter.context, "chats.db");
-            chatDao.delete((IMMsgDBEntity)adapter.listMessage.get(adapter.topIndex));
+            chatDao.delete(entity);
             chatDao.closeDb();
 
-            // topIndex is an int, so remove deletes by index rather than by object.
-            adapter.listMessage.remove(adapter.topIndex);
+            // index is an int, so remove deletes by index rather than by object.
+            adapter.listMessage.remove(index);
+            adapter.selectedEntity = null;
+            adapter.topIndex = -1;
             adapter.mAdapter.notifyDataSetChanged();
         }
         adapter.menuWindow.dismiss();
